An OperationStatus can be created empty, but the class only offers named ways to read its attributes. Let callers record the status and the current stage on it, and clear them again, without having to know the underlying attribute names. Existing reads must stay unchanged.

The class describes itself as a wrapper that reads name, status, operationId and stageId, and one way to obtain it is with an element created empty. That combination is lopsided: an empty element has nothing to read until somebody fills it, and this class has no named operation for doing so. Operation and ProvisioningAPIImpl both start from the no-argument constructor, so they probably fill the object by spelling out raw attribute names. That is most awkward for the stage, where getCurrentStage reads an attribute called stageId.

I want setters for the two values that change as an operation progresses: setStatus and setCurrentStage. The operationId and name look like identity rather than progress, so I leave them read-only. A constructor taking the values would not suit, because status and stage move on after the object exists. The setters go through getElement(), as getCurrentStage does, and write the same attribute names, so ProvisioningAPIImpl's getAttribute("status") should see what setStatus stores.

Null needs a decision. getCurrentStage returns null when stageId is missing, so the matching meaning of setting null is to remove the attribute, not to store some text in its place. Removing an attribute that is already absent does nothing in DOM, so clearing twice is harmless. An empty string is a real value and is stored as given. If the wrapper has no element at all, the setters fail on getElement() just as getCurrentStage does; I add no special handling for that.

On an empty element getCurrentStage() gives null today. After setCurrentStage("3") it gives "3", and after setCurrentStage(null) it gives null again. A test should pin down that round trip for both values, check that setting the status leaves the stage alone, and confirm that getAttribute("status") agrees with setStatus. The opening comment speaks only of reading, so it has to mention the two updates as well.

@@ -1,5 +1,6 @@
 /*
  * Wraps an OperationStatus element and reads its name, status, operationId and stageId attributes.
+ * The status and stageId attributes can also be set or removed.
  * The element is created empty, handed in by the caller, or loaded from a template string through
  * SAP.loadTemplate, in which case any failure is rewrapped as InvalidTemplateException.
  */
@@ -86,4 +87,26 @@
         }
         return null;
     }
+
+    /**
+     * Passing null removes the attribute, so that it reads as missing again; setCurrentStage
+     * does the same with stageId.
+     */
+    public void setStatus(String status) {
+        if (status == null) {
+            getElement().removeAttribute("status");
+        }
+        else {
+            getElement().setAttribute("status", status);
+        }
+    }
+
+    public void setCurrentStage(String stageId) {
+        if (stageId == null) {
+            getElement().removeAttribute("stageId");
+        }
+        else {
+            getElement().setAttribute("stageId", stageId);
+        }
+    }
 }
